The response mapper can only be configured with a plain Class, so a payload whose shape is a generic bean, for example a paged result holding a list of items, cannot be mapped with its element type. Gson then fills such fields with untyped maps, and callers fail later with casts far from the network code. The mapper should also accept any Gson-readable Type, and it should be able to take the target type from the type argument of an anonymous subclass. Existing constructions with a Class must behave exactly as they do now.

Today every constructor takes a Class<?> and stores it in the type field. That field is declared as java.lang.reflect.Type, and every decoding path hands it to gson.fromJson as the target type. That covers the 4030 plain branch, the 2000 AES and RSA branches, and the repacked error branch. So the decoding already speaks in Types. Only the way in is narrowed to a raw class.

A raw class loses type arguments. Suppose a bean is declared with a type parameter, say a page wrapper whose items field is a List of its parameter. Constructing the mapper with that wrapper's .class gives Gson nothing to fill the items with, so each element comes back as Gson's internal map of strings to objects. The decode method itself succeeds and the ResultWrapper carries a non-null value. apply then casts it to T, which is erased, so nothing complains there either. The failure appears in the subscriber, as a ClassCastException when it reads an item as the bean it expects. That is the gap I want to close.

The file already hints at the intended direction. There is a private getSuperclassTypeParameter helper that reads the first actual type argument of the generic superclass and canonicalizes it through GsonTypes. Nothing in the class calls it. Several call sites in the program already build the mapper as an anonymous subclass, like new ServerResultFunctionX(ConchGroup.class) {}, but they pass a raw class and use the raw generic type, so the anonymous subclass captures nothing. The type-token pattern that the helper was written for is simply not wired up.

I add two families of constructors. The first takes a Type instead of a Class, in the same three shapes as today: type only, type plus bKey, and type plus bKey plus key. A caller can then pass the result of a Gson TypeToken's getType(), or any other ParameterizedType, and the decoding paths use it unchanged. The second family is protected and takes no target argument at all. It resolves the type from getClass() through getSuperclassTypeParameter, so new ServerResultFunctionX<SomeBean<List<Item>>>() {} works directly. I make these protected on purpose. A plain non-anonymous new ServerResultFunctionX<X>() from another package then fails at compile time instead of throwing at runtime, because it could never carry a type argument.

Overload resolution matters, because existing code must keep compiling to the same constructors. For new ServerResultFunctionX(Epg.class) {} or new ServerResultFunctionX<User>(User.class), both the Class<?> and the Type constructors apply. Class<?> is a subtype of Type, so the Class<?> overload is the most specific and is chosen. The same holds for the two- and three-argument forms. The VodTaskLoader call passes a variable named type. It compiles today only against the Class<?> constructor, so that variable is a Class and still picks the same overload. Even a literal null argument resolves to the Class<?> form rather than becoming ambiguous. I leave the Class constructors' bodies alone so their behaviour is exactly what it is now.

getSuperclassTypeParameter needs work before it can serve as a real entry point. It calls subclass.getGenericSuperclass() directly and rejects only the case where the result is a Class. If the subclass is ServerResultFunctionX itself, which is possible inside the package because protected includes package access, the walk reaches Object. Object's generic superclass is null, null is not an instance of Class, the cast yields null, and getActualTypeArguments throws a NullPointerException. I change the guard to reject anything that is not a ParameterizedType. That keeps the existing "Missing type parameter-json转换出错." message for raw subclasses and also covers the null case.

The helper also assumes the class it receives extends ServerResultFunctionX directly. A reasonable use is a named subclass that fixes T once, for example a mapper class extending ServerResultFunctionX of some bean. If that named class is itself instantiated anonymously, getClass() is the anonymous class. Its generic superclass is the named class, a plain Class, and the lookup would throw. I walk up through getSuperclass() until I reach the class whose superclass is ServerResultFunctionX, and read the generic superclass there. The loop stops when getSuperclass() returns null, so it cannot run past Object.

The other trap is a type variable. A generic helper might write new ServerResultFunctionX<R>() {} inside a method parameterized by R. The actual type argument is then a TypeVariable, and Gson would treat it as Object, which brings back exactly the untyped-map problem this work is meant to remove. I reject a top-level TypeVariable with a RuntimeException that names the variable and keeps the helper's existing "-json转换出错." suffix. I do not try to resolve variables through a chain of generic subclasses. A named subclass that is itself generic, passing its parameter to ServerResultFunctionX, also ends in that exception, and that is acceptable. A variable nested inside an argument, such as List<R>, is not caught. It degrades the same way a raw class does today, which is no worse than the present behaviour.

Failing at construction instead of at decode time is deliberate. decode and decodePubliKey catch every Exception, report the message through reportResult and return a ResultWrapper holding null. A bad target type discovered there would turn into a silent null on every response. Throwing while the Observable chain is assembled surfaces the mistake at the point where the mapper is written.

Two concrete cases show the difference. Take a generic page bean whose items field is typed by its parameter, and a 2000 response whose decrypted JSON has items holding two objects. Built with the page bean's .class, the mapper returns a page whose items list holds two Gson map instances. Built with the Type constructor and a TypeToken for the page of that item bean, or with the anonymous no-argument form, the list holds two instances of the item bean. Now take new ServerResultFunctionX() {} with no argument and no type parameter. The protected constructor reaches getSuperclassTypeParameter, the generic superclass is the raw class, and construction throws "Missing type parameter-json转换出错." before any request is made.

I also expose a public getType() that returns the resolved target. It lets a caller or test confirm what the mapper will feed to Gson without driving a whole response through it. It reads the field only and changes no decoding behaviour.

Comments have to follow. The field comment currently says every constructor sets the field from its Class argument, which stops being true, so it now describes both sources. The class header says the envelope is unwrapped into an object of the configured class. I rephrase it to a configured target type and list the three ways of supplying one. The new import of java.lang.reflect.TypeVariable is needed for the instanceof check. The other reflection types and GsonTypes are already imported.

For tests, the existing envelope test already builds an anonymous subclass with a class argument. That path must keep producing a UserBean. New cases should pin several things. A Type built from a TypeToken for a generic bean must yield properly typed list elements on a 2000 or 4030 envelope. The anonymous no-argument form must resolve the same type, which getType can confirm. An anonymous subclass of a named subclass must resolve through the walk. A raw anonymous subclass must throw the missing type parameter exception, and a subclass whose argument is a type variable must throw as well.

@@ -1,6 +1,8 @@
 /*
  * Retrofit response mapper for RxJava that unwraps a Parent envelope into an object of the
- * configured class. apply throws a RuntimeException carrying the HTTP code for unsuccessful
+ * configured target type: a class, any Gson-readable Type such as a parameterized one, or the
+ * type argument of an anonymous subclass. apply throws a RuntimeException carrying the HTTP code
+ * for unsuccessful
  * responses and otherwise picks a decoder: decode for AES-encrypted data, or decodePubliKey for
  * RSA-encrypted data when keyBoolean is set. Both decoders branch on the envelope's code: 4030
  * carries plain JSON, 2000 carries encrypted JSON, and any other code is repacked from code,
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -34,7 +37,8 @@
 public class ServerResultFunctionX<T> implements Function<Response<Parent>, T> {
 
     /**
-     * Target class for Gson mapping; every constructor sets it from its Class argument.
+     * Target type for Gson mapping. The Class and Type constructors take it from their argument;
+     * the protected constructors resolve it from the type argument of the anonymous subclass.
      */
     private Type type;
     /**
@@ -57,6 +61,52 @@
         this.keyBoolean = bKey;
         this.publickey = key;
         this.type = clazz;
+    }
+
+    /**
+     * Maps into any Type Gson can read, for example a parameterized type taken from a Gson
+     * TypeToken, which a Class argument cannot express.
+     */
+    public ServerResultFunctionX(Type type) {
+        this.type = type;
+    }
+
+    public ServerResultFunctionX(Type type, boolean bKey) {
+        this.keyBoolean = bKey;
+        this.type = type;
+    }
+
+    public ServerResultFunctionX(Type type, boolean bKey, String key) {
+        this.keyBoolean = bKey;
+        this.publickey = key;
+        this.type = type;
+    }
+
+    /**
+     * Resolves the target type from the type argument of an anonymous subclass, such as a generic
+     * bean parameterized with a list of items. A raw subclass, or a type argument that is still a
+     * type variable, throws a RuntimeException here rather than failing on every response.
+     */
+    protected ServerResultFunctionX() {
+        this.type = getSuperclassTypeParameter(getClass());
+    }
+
+    protected ServerResultFunctionX(boolean bKey) {
+        this.keyBoolean = bKey;
+        this.type = getSuperclassTypeParameter(getClass());
+    }
+
+    protected ServerResultFunctionX(boolean bKey, String key) {
+        this.keyBoolean = bKey;
+        this.publickey = key;
+        this.type = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * The target type Gson maps each decoded payload into.
+     */
+    public Type getType() {
+        return type;
     }
 
     @Override
@@ -229,13 +279,26 @@
 
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
         Logger.error("subclass类型转换:" + subclass);
-        Type superclass = subclass.getGenericSuperclass();
+        // Walks up to the class that directly extends ServerResultFunctionX, so a named subclass
+        // that fixes T may itself be subclassed anonymously.
+        Class<?> current = subclass;
+        while (current.getSuperclass() != null && current.getSuperclass() != ServerResultFunctionX.class) {
+            current = current.getSuperclass();
+        }
+        Type superclass = current.getGenericSuperclass();
         Logger.error("superclass类型转换:" + superclass);
-        if (superclass instanceof Class) {
+        // A raw subclass, or ServerResultFunctionX itself, carries no type argument to read.
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter-json转换出错.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        return GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // A type variable, e.g. from a generic helper passing its own parameter along, cannot be
+        // mapped by Gson, so it is rejected at construction instead of on every response.
+        if (argument instanceof TypeVariable) {
+            throw new RuntimeException("Unresolved type parameter " + argument + "-json转换出错.");
+        }
+        return GsonTypes.canonicalize(argument);
     }
 
     //将解析结果用 ResultWrapper 封装类包装一下
